The result and payment callbacks for TPay replies each carry their own copy of the same success rule. They differ only in the listener they report to. A change to how a failed TPay reply is reported has to be made twice and can drift apart. Both callbacks should share one rule and behave exactly as they do today.

TPayResultCallback and TPayPaymentCallback both extend BaseCallback<TPayResponse> and override onSuccess with the same branch. If isSuccessful is true, the listener gets getMessage. Otherwise the listener gets an IOException built from getError. Their onError overrides also just forward to the listener. The only real difference is the field type, TPayResultListener versus TPayPaymentListener, so the decision itself is duplicated for no reason.

I can't merge the two classes into one generic class. The listeners are separate interfaces, and I don't want to assume what getMessage returns or that the two listener types share a parent. Instead I'll pull the decision into a package-private abstract base, TPayResponseCallback, that extends BaseCallback<TPayResponse>. Its onSuccess checks isSuccessful. On success it calls an abstract onSuccessfulResponse(response). On failure it calls the callback's own onError with the IOException. Each subclass keeps its listener and its onError override, and only implements onSuccessfulResponse by passing response.getMessage() on. Because the subclass's onError still calls listener.onError(e), a failed reply reaches the same listener method with the same exception as before. Both classes stay public static with package-private constructors, and they remain BaseCallback<TPayResponse> subclasses. So the existing configure(handler, gson, TPayResponse.class) calls in fetchPayment and verifyPayment keep working unchanged.

OtpResponseCallback has a different rule (non-null data on a DataResponse), so it stays as it is. The header comment claims each request has its own static callback that decides success. That is no longer accurate for the two TPayResponse callbacks, so I'll reword it to say they share one rule.

Take a reply with isSuccessful false and getError "Invalid code". Today TPayPaymentCallback calls listener.onError with IOException("Invalid code"). Afterwards the base class calls onError with the same exception, and the subclass forwards it to the same listener. A reply with isSuccessful true and some message reaches listener.onSuccess with that message in both versions. A test should pin both branches for each callback type, since the routing through onError is now indirect.

@@ -3,8 +3,8 @@
  * turns each parsed reply into a listener call. fetchPayment posts to the flow's initiate URL and
  * verifyPayment to its resend-code URL; both send the flow's headers and parameters and are parsed
  * as TPayResponse. submitOtp posts to a caller-given URL with the code added and is parsed as
- * DataResponse. Each request has its own static callback that decides success: isSuccessful for
- * TPayResponse, non-null data for DataResponse.
+ * DataResponse. Each request has its own static callback; the two TPayResponse callbacks share one
+ * success rule (isSuccessful), while the DataResponse callback requires non-null data.
  */
 package com.lanravia.coffin.model.payment.impl;
 
@@ -99,7 +99,26 @@
         }
     }
 
-    public static class TPayResultCallback extends BaseCallback<TPayResponse> {
+    /**
+     * Shared success rule for TPayResponse replies: the response's isSuccessful flag decides, and a
+     * failed reply becomes an IOException with getError as its message, passed to onError.
+     */
+    abstract static class TPayResponseCallback extends BaseCallback<TPayResponse> {
+
+        @Override
+        protected void onSuccess(TPayResponse response) {
+            if (response.isSuccessful()) {
+                onSuccessfulResponse(response);
+            } else {
+                onError(new IOException(response.getError()));
+            }
+        }
+
+        /** Called only for replies whose isSuccessful flag is true. */
+        protected abstract void onSuccessfulResponse(TPayResponse response);
+    }
+
+    public static class TPayResultCallback extends TPayResponseCallback {
 
         private final TPayResultListener listener;
 
@@ -108,14 +127,8 @@
         }
 
         @Override
-        protected void onSuccess(TPayResponse response) {
-            // The response's isSuccessful flag decides: on success the listener gets getMessage,
-            // otherwise an IOException with getError as its message.
-            if (response.isSuccessful()) {
-                listener.onSuccess(response.getMessage());
-            } else {
-                listener.onError(new IOException(response.getError()));
-            }
+        protected void onSuccessfulResponse(TPayResponse response) {
+            listener.onSuccess(response.getMessage());
         }
 
         @Override
@@ -124,7 +137,7 @@
         }
     }
 
-    public static class TPayPaymentCallback extends BaseCallback<TPayResponse> {
+    public static class TPayPaymentCallback extends TPayResponseCallback {
 
         private final TPayPaymentListener listener;
 
@@ -133,13 +146,8 @@
         }
 
         @Override
-        protected void onSuccess(TPayResponse response) {
-            // Same rule as TPayResultCallback, delivered to a TPayPaymentListener.
-            if (response.isSuccessful()) {
-                listener.onSuccess(response.getMessage());
-            } else {
-                listener.onError(new IOException(response.getError()));
-            }
+        protected void onSuccessfulResponse(TPayResponse response) {
+            listener.onSuccess(response.getMessage());
         }
 
         @Override
